The adapter decides, inside its row drawing, whether a friend has already been given a dona in return, can still be given one, or cannot be given one. The only trace of that decision outside the adapter is the send button's "senddona-<type>-<position>" tag string. The screen therefore cannot ask a row's state, or count how many friends can still be given a dona, without parsing tags. The adapter should report each row's send state by position and count rows by state. Drawn rows and tags must stay as they are today.

Today the send button's state is worked out once, in the middle of getView, inside the `if(item.applyReceivedDona)` block. Three branches pick both an image name and a `senddonatype` number. A friend whose `alreadygavedonaflag` is set, or whose mid is in `alreadyGaveFriendHash`, gets 1. A friend with `cangivedonaflag` set gets 2. Anyone else gets 0. The number then goes into the button tag as "senddona-" + senddonatype + "-" + position, and nothing else keeps it.

So the decision is tied to drawing. The activity passes `freedonacnt` as `sendabledona` and already drives row state through `setDonaPresentMode` and `setAlreadyDonaPresent`. Probably it also wants to know things like whether any friend is left who can still be given a dona. The only way to learn that now is to repeat the three-way rule or to read tags back off views, which only exist for rows on screen. I want the adapter to answer by position and by count, using exactly the rule getView uses. That way the two can never drift apart.

I will move the rule into one private method that takes a `FriendItem` and returns the state. getView and the new public query both call it. I also need a small private helper that maps a state to its image name. Today the image choice is spread across the same three branches, each with its own `sendabledona == 2` test. Once the state is a value of its own, getView becomes: resolve the state, look up the name, pass it through `PC_ItemFolderPolicy.getImagePathRanking2`, load it, tag it. The helper keeps the existing names exactly: "btn_dona_present_2_return2" or "btn_dona_present_return2" for already returned, "..._return1" for can still give, and "..._return3" otherwise, with the "_2_" form only when `sendabledona` is 2.

I considered a simpler route: a public method that just builds the tag string, or a method that parses the tag. Either keeps the string as the interface, and the string is a view detail. I also considered storing the computed state on the item during getView. That would only be filled in for rows that have been drawn, and it would go stale after `setAlreadyDonaPresent` until the next redraw. Computing the state from the item flags and the mid record on demand avoids both problems.

The states get named public constants, with values 0, 1 and 2 exactly as the tag already uses them. This keeps "senddona-2-5" byte for byte the same, so the activity's click listener, which probably splits that tag, keeps working. I add one more constant, -1, for "no send state". It covers a row whose receive is not applied yet, which shows no send button, and a position that holds no item.

The public query takes a position and goes through `getItem`. That method already returns null for a null or empty list and for a position outside 0..size-1, so the query inherits those guards instead of throwing the way `friendList.get` would. If the item is null or `applyReceivedDona` is false it returns -1. Otherwise it returns the resolved state. The counting method loops from 0 to `getCount()` and counts rows whose state equals the one asked for. Because `getCount()` is 0 for a null list wrapper or a null `friendList`, an unloaded list counts 0 for every state. Passing -1 counts rows still waiting for their receive, plus any null items, and I document that.

There is one small behaviour difference in drawing. In the "can still give" branch the current code makes an extra `findFromLocal` call with the hard-coded plain name "btn_dona_present_return1", before the normal call with `localPath`. When `sendabledona` is 2, that loads the plain image first and then the "_2_" image into the same view. When it is not 2, it loads the same image twice. The final image is whatever the second call sets, which is the name the branch chose, so dropping the stray call leaves the final button the same and removes a redundant or mismatched load. I keep the comment that explains which number each state gets, since it stays true. The tag example comment for row 5 also stays true.

Take an item at position 5 with `applyReceivedDona` true, `alreadygavedonaflag` false, mid not in the hash, `cangivedonaflag` true, and `sendabledona` 2. Under the present lines, getView loads the path for "btn_dona_present_return1", then the path for "btn_dona_present_2_return1", and sets the tag "senddona-2-5". Under the new lines it loads only the path for "btn_dona_present_2_return1", sets the same tag "senddona-2-5", and `getSendDonaType(5)` returns 2. After the activity calls `setAlreadyDonaPresent(5)`, the query returns 1 straight away, because the flag and the mid record are both set. The next getView for that row picks "btn_dona_present_2_return2" and tags "senddona-1-5", as today.

Now take an item at position 0 with `applyReceivedDona` false. getView hides the send button as before, and the query returns -1. If the list holds that item plus the one above, counting state 2 gives 0 after the mark (1 before it), counting state 1 gives 1, and counting -1 gives 1. A position such as 7 in a six-row list returns -1 from the query instead of throwing.

The query reflects the item flags as they are now, which is what the next getView for that position will draw. It is not necessarily what is on screen if `notifyDataSetChanged` has not been called since the last flag change. That matches how `setDonaPresentMode` already works, and I say so in the doc comment. `remove` shifts positions, so a position queried after a removal refers to the new row at that index, just as the tags do after the list is redrawn.

Nothing that callers use today changes signature or result. The constructor, `getCount`, `setDonaPresentMode` and `setAlreadyDonaPresent` are untouched. The activity's `getCount() - receivedDonaCount` balance is unaffected, and the receive button path does not move at all. The header comment gets one sentence saying that a row's send state can be read back and counted without parsing the tags.

A test should pin down that for every combination of the two flags and the mid record, the query returns the same number that appears in the middle of the tag getView sets. Combinations with `applyReceivedDona` false, null items, negative positions and positions at or past the size should give -1. Counting over a mixed list should add up to `getCount()` across the four values. With `sendabledona` at 2 and at another value, getView should still request exactly the image names it requests today, minus the stray plain "return1" load.

@@ -5,8 +5,9 @@
  * send button's tag also names a send type. The buttons share the activity's
  * onReceiveDonaClickListener and onSendDonaClickListener. setDonaPresentMode and
  * setAlreadyDonaPresent change the item flags that getView reads, so a later redraw swaps which
- * button shows and which image it uses. The adapter reads and changes the caller's list object
- * directly.
+ * button shows and which image it uses. The send state a row shows can also be read back by
+ * position and counted across the list, without parsing the button tags. The adapter reads and
+ * changes the caller's list object directly.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
@@ -54,6 +55,15 @@
      */
     private int sendabledona = 1;
 
+    /** Send state of a row whose receive is not applied yet, or of a position with no item. */
+    public static final int SEND_DONA_TYPE_NONE = -1;
+    /** Send state of a friend who cannot be given a dona in return. */
+    public static final int SEND_DONA_TYPE_CANNOT_GIVE = 0;
+    /** Send state of a friend who has already been given a dona in return. */
+    public static final int SEND_DONA_TYPE_ALREADY_GAVE = 1;
+    /** Send state of a friend who can still be given a dona in return. */
+    public static final int SEND_DONA_TYPE_CAN_GIVE = 2;
+
     /**
      * Keeps a reference to receiveDonaList rather than a copy, so remove and clear change the list
      * the caller holds.
@@ -96,6 +106,21 @@
     }
 
     /**
+     * Returns the send state of the row at position, the same number its send button tag carries:
+     * SEND_DONA_TYPE_ALREADY_GAVE, SEND_DONA_TYPE_CAN_GIVE or SEND_DONA_TYPE_CANNOT_GIVE. Returns
+     * SEND_DONA_TYPE_NONE when the position holds no item or its receive is not applied, since such
+     * a row shows no send button. Reads the flags as they are now, which is what the next getView
+     * for that position draws.
+     */
+    public int getSendDonaType(int position){
+        FriendRankingM.FriendItem item = (FriendRankingM.FriendItem) getItem(position);
+        if(item == null || !item.applyReceivedDona){
+            return SEND_DONA_TYPE_NONE;
+        }
+        return resolveSendDonaType(item);
+    }
+
+    /**
      * Does nothing on a null or empty list. The displayed rows change only after
      * notifyDataSetChanged.
      */
@@ -107,6 +132,20 @@
 
     public void clear(){
         receiveDonaList.friendList.clear();
+    }
+
+    /**
+     * Counts the rows whose send state is senddonatype. Passing SEND_DONA_TYPE_NONE counts the
+     * rows still waiting for their receive to be applied, or holding no item.
+     */
+    public int countSendDonaType(int senddonatype){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(getSendDonaType(i) == senddonatype){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -204,34 +243,10 @@
                 iBtnSendDonaLayoutParams.height = (int) (SCR_WIDTH * 0.106);
                 iBtnSendDona.setLayoutParams(iBtnSendDonaLayoutParams);
 				if(item.applyReceivedDona){
-					String localPath;
-					int senddonatype;
 					// There are three states, each with its own senddonatype: already returned
 					// gives 1, can still give gives 2, and otherwise 0.
-					if(item.alreadygavedonaflag == true || alreadyGaveFriendHash.containsKey(item.mid)){ //Already return
-						if(sendabledona == 2){
-							localPath = "btn_dona_present_2_return2";
-						} else{
-							localPath = "btn_dona_present_return2";
-						}
-						senddonatype = 1;
-					} else if(item.cangivedonaflag == true){ //Not yet return
-						if(sendabledona == 2){
-							localPath = "btn_dona_present_2_return1";
-						} else{
-							localPath = "btn_dona_present_return1";
-						}
-						senddonatype = 2;
-						iconImageManager.findFromLocal(PC_ItemFolderPolicy.getImagePathRanking2("btn_dona_present_return1"), iBtnSendDona, false);
-					} else{ //Cannot return
-						if(sendabledona == 2){
-							localPath = "btn_dona_present_2_return3";
-						} else{
-							localPath = "btn_dona_present_return3";
-						}
-						senddonatype = 0;
-					}
-					localPath = PC_ItemFolderPolicy.getImagePathRanking2(localPath);
+					int senddonatype = resolveSendDonaType(item);
+					String localPath = PC_ItemFolderPolicy.getImagePathRanking2(getSendDonaImageName(senddonatype));
 					iconImageManager.findFromLocal(localPath, iBtnSendDona, false);
 
 					// For example, a friend who can still be given one at row 5 gets the tag
@@ -274,4 +289,38 @@
         item.alreadygavedonaflag = true;
         alreadyGaveFriendHash.put(item.mid, true);
     }
+
+    /**
+     * Picks the send state of an item whose receive is applied. A mid recorded by
+     * setAlreadyDonaPresent counts the same as item.alreadygavedonaflag.
+     */
+    private int resolveSendDonaType(FriendRankingM.FriendItem item){
+        if(item.alreadygavedonaflag == true || alreadyGaveFriendHash.containsKey(item.mid)){ //Already return
+            return SEND_DONA_TYPE_ALREADY_GAVE;
+        } else if(item.cangivedonaflag == true){ //Not yet return
+            return SEND_DONA_TYPE_CAN_GIVE;
+        }
+        return SEND_DONA_TYPE_CANNOT_GIVE; //Cannot return
+    }
+
+    /**
+     * Image name of the send button for a send state. A sendabledona of 2 selects the "_2_" names.
+     */
+    private String getSendDonaImageName(int senddonatype){
+        if(senddonatype == SEND_DONA_TYPE_ALREADY_GAVE){
+            if(sendabledona == 2){
+                return "btn_dona_present_2_return2";
+            }
+            return "btn_dona_present_return2";
+        } else if(senddonatype == SEND_DONA_TYPE_CAN_GIVE){
+            if(sendabledona == 2){
+                return "btn_dona_present_2_return1";
+            }
+            return "btn_dona_present_return1";
+        }
+        if(sendabledona == 2){
+            return "btn_dona_present_2_return3";
+        }
+        return "btn_dona_present_return3";
+    }
 }
